Answer rows act as checkboxes or radio buttons, but only visually. A screen reader user hears an ordinary tappable row and is not told which kind of choice it is or whether it is selected. Every tap also refreshes the whole list, which can throw away the reader's place.

Each row should be announced as a checkbox or radio button with its current checked state, including straight after a tap. A tap should refresh only the rows whose selection changed, without replacing the row the user is on. Selection rules and the look of rows stay as they are.

The answer rows present themselves as checkboxes or radio buttons, but that presentation is purely visual. The selected state shows up as an icon, a stroke, a background and a text colour, and the row itself only gets a click listener. Nothing there tells an accessibility service that the row is checkable, so a screen reader most likely reads the answer text and offers a tap. For a form that asks someone to confirm an answer, not knowing whether the answer is chosen is a serious gap.

The second half of the problem is what happens after a tap. The click listener changes the flags and calls reloadList, which is notifyDataSetChanged. That invalidates every row, and without stable ids RecyclerView is free to recycle the views and hand them out again in another arrangement. Accessibility focus belongs to a concrete view, so it can be lost or land elsewhere. Announcing a checked state helps little if the tap that changes it also moves the user away from the row.

For the role and state I set a View.AccessibilityDelegate on itemView, once, in the holder's init block. It calls super first and then overrides className, isCheckable and isChecked on the node, so whatever the root view reports by itself is kept except for those properties. The class name is that of CheckBox in multi-select and RadioButton in single-select, which is how screen readers usually work out what to say. Replacing the icon with a real CheckBox or RadioButton widget would also work, but it would mean touching the layout and reproducing the themed icons, and the tap target is the whole row anyway.

RecyclerView installs its own delegate on item views when accessibility is on, so I have to consider whether mine survives. Current versions of the library save a delegate that is already present and forward to it, and setting mine when the holder is created puts it there before the first bind. I expect this to hold for the version in use, but it should be checked with a screen reader on a device.

The timing of the state matters. View.performClick runs the listener first and then sends the clicked event, while a row rebind only happens in a later layout pass. If the holder kept a copied Boolean from its last bind, that event would carry the old value. So the holder keeps a reference to the bound UserAgeVerificationAnswer and the delegate reads isSelected from it at the moment it is asked. The flag is already changed in place, so the event and the node both give the new state immediately. I fill in isChecked on the event as well as on the node for this reason.

For the refresh, a new selectAnswer works out the wanted flag for each index, and only where it differs from the current one does it write the flag and call notifyItemChanged. Passing a payload is essential: without one, the default item animator may cross-fade between two holders, which again swaps the view under the user. With a non-empty payload the default animator reuses the same holder. I considered stable ids together with notifyDataSetChanged, but that needs a trustworthy id per answer and would still redraw every row.

Take a single-select question with three answers whose flags are true, false, false, and a tap on position 2. Today the listener clears all three flags, sets the last one, and rebinds all three rows. With selectAnswer the flags also end as false, false, true, but only positions 0 and 2 are notified, because position 1 is false before and after. The clicked event for position 2 reports checked even though its icon is redrawn slightly later.

In multi-select with the same starting flags, a tap on position 1 gives true, true, false in both cases, and now only position 1 is refreshed. Tapping the selected answer in single-select keeps it selected, as before, and now notifies nothing at all, since no flag differs. The row still reports itself as checked in its clicked event, so the user gets confirmation that the tap did not clear the choice.

The drawing code has to be reachable without the rest of the bind, so I split it. bindItems keeps its name and parameters, sets the text and then calls bindSelection, which holds the icon, stroke and colour logic. The payload overload of onBindViewHolder calls only bindSelection, and falls through to super for an empty payload list, which leads to the full bind. The click listener from that full bind stays in place, and its captured position remains right because a tap never inserts, removes or moves an answer.

One existing effect does go away. A full refresh on tap would also repaint a row whose flag had been changed from outside the adapter without any notification. The questions adapter creates this adapter with an empty list and then supplies data through updateQuestions, so outside code probably only reads the flags, but that is worth a quick check. reloadList stays public for whole-list refreshes, and its comment has to change, since it currently justifies itself by the single-select tap.

A test should pin down the flags and the notified positions for the two taps above, plus the repeated single-select tap that must notify nothing. An adapter data observer can record the positions. A second test should bind a holder in each mode, ask its itemView for an accessibility node, and check the class name and checked state. It should also flip the answer's flag without rebinding and confirm that a fresh node follows it, because that is what makes the announcement after a tap correct.

@@ -2,13 +2,19 @@
  * Binds one question's answers as tappable rows that act as checkboxes or radio buttons. The
  * selection lives in the isSelected flag of each UserAgeVerificationAnswer, which this adapter
  * changes in place, so any holder of the same answer objects sees the choices. updateQuestions
- * swaps the list and the mode, a tap changes flags and rebinds every row, and bindItems draws each
- * row from its flag.
+ * swaps the list and the mode, a tap changes flags and redraws only the rows whose flag changed,
+ * and bindSelection draws each row from its flag. Accessibility services see each row as a checkbox
+ * or radio button with its checked state.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.store_deals.user_age_verification_view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelor.modisoftrewards.R
 import com.norbelor.modisoftrewards.databinding.LayoutAgeVerificationAnswersListItemViewBinding
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Rebinds every row, because a single-select tap can change the flag of rows other than the
-     * tapped one.
+     * Rebinds every row, for when the whole list or the mode changes. Taps go through selectAnswer,
+     * which refreshes only the rows it changes.
      */
     fun reloadList() {
         notifyDataSetChanged()
@@ -51,36 +57,85 @@
 
     override fun onBindViewHolder(holder: UserAgeVerificationAnswersViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
-            if (isMultiSelect) {
-                // Multi-select toggles only the tapped answer.
-                answers[position].isSelected = !answers[position].isSelected
-            }
-            else {
-                // Single-select clears all flags and then sets the tapped one, so tapping the
-                // answer that is already selected keeps it selected.
-                answers.forEach { it.isSelected = false }
-                answers[position].isSelected = true
-            }
-            reloadList()
+            selectAnswer(position)
         }
         holder.bindItems(answers[position], isMultiSelect)
+    }
+
+    override fun onBindViewHolder(holder: UserAgeVerificationAnswersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else {
+            holder.bindSelection(answers[position], isMultiSelect)
+        }
+    }
+
+    /**
+     * Multi-select toggles only the tapped answer. Single-select leaves only the tapped answer
+     * selected, so tapping the answer that is already selected keeps it selected. The payload lets
+     * a changed row keep its view, and with it the accessibility focus.
+     */
+    private fun selectAnswer(position: Int) {
+        answers.forEachIndexed { index, answer ->
+            val isSelected = when {
+                !isMultiSelect -> index == position
+                index == position -> !answer.isSelected
+                else -> answer.isSelected
+            }
+            if (answer.isSelected != isSelected) {
+                answer.isSelected = isSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return answers.size
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class UserAgeVerificationAnswersViewHolder(
         val binding: LayoutAgeVerificationAnswersListItemViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundAnswer: UserAgeVerificationAnswer? = null
+        private var isCheckBox = false
+
+        init {
+            // Reads the flag from the answer itself, because the clicked event is sent before the
+            // row is bound again.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = if (isCheckBox) CheckBox::class.java.name else RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundAnswer?.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = boundAnswer?.isSelected == true
+                }
+            })
+        }
+
+        fun bindItems(userAgeVerificationAnswer: UserAgeVerificationAnswer, isMultiSelect: Boolean) {
+            binding.answerTextView.text = userAgeVerificationAnswer.answerText
+            bindSelection(userAgeVerificationAnswer, isMultiSelect)
+        }
 
         /**
          * Selected rows get the on icon, no stroke, the theme primary background and the primary
          * text color; unselected rows get the off icon, a 1 dp stroke, the secondary screen
          * background and the normal text color.
          */
-        fun bindItems(userAgeVerificationAnswer: UserAgeVerificationAnswer, isMultiSelect: Boolean) {
-            binding.answerTextView.text = userAgeVerificationAnswer.answerText
+        fun bindSelection(userAgeVerificationAnswer: UserAgeVerificationAnswer, isMultiSelect: Boolean) {
+            boundAnswer = userAgeVerificationAnswer
+            isCheckBox = isMultiSelect
             if (isMultiSelect) {
                 binding.selectImageView.setImageResource(
                     MSResources.resourceAttribute(
